In the recommended-circle row, nothing outside the nested list reacts to what happens inside it. Tapping a circle row, anywhere except its follow button, does nothing, so the host screen cannot open that circle. When a follow or unfollow succeeds, only that row redraws, so the host cannot refresh counts or other lists that show the same circle.

The host should be able to hear both events, a row tap and a successful follow change, and get the circle and its position.

Screens that register the binder as they do today must keep working exactly as now.

Each bind builds a fresh CommonAdapter over recommendCircle.getCircleList(). Its convert method fills in the image, the title and the two count lines, styles the follow button by is_follow, and puts a click listener on followFb. That listener calls UserActionStub.followAction. In onSuccess it writes the callback's status into the list element at the convert-time position and calls notifyItemChanged. That is the only interaction the row supports. The row's item view gets no click listener at all, so a tap on the album or the title is swallowed. A successful follow ends with a local redraw and tells nobody else.

The binder only has the activity to work with, and it uses the activity for nothing in these lines. It has no notion of navigation. Hard-coding a jump to some circle detail screen here would tie the binder to a screen I can't name from this code. It would also still leave the follow-change case with no way out. A small callback interface that the host supplies is the natural fit. The binder reports what happened and the host decides what to do. It also fits how multitype binders are normally used: the fragment constructs the binder and passes it what it needs.

The interface gets two methods, onCircleClick and onFollowChanged. Each takes the CircleBean.DataBean.ListBean and the position. I keep them in one interface rather than two separate listeners because a host that cares about one usually cares about the other, and one setter is simpler to wire. I considered passing only the bean. But the existing success handler already works in terms of position, and a host that keeps its own parallel state will want it. The Javadoc says plainly that the position is the one the row was converted at, which is also what the current callback uses.

Compatibility: the fragment registers the binder with new RecommendCircleViewBinder(getActivity()). That constructor stays exactly as it is and leaves the listener null. I add a two-argument constructor and a setter next to it. The setter returns this so the listener can be chained straight into the register call. With no listener, row taps still do nothing and the follow flow behaves exactly as before. The existing registration compiles and behaves identically.

For the row tap, I set a click listener on holder.itemView inside convert. The zhy ViewHolder extends RecyclerView.ViewHolder, so itemView is there. The listener checks mCircleListener when the click happens, not when convert runs. That means a listener set after registration, or even after the first bind, still takes effect. It also means I never have to clear the listener on a recycled row, because convert sets it again for every bind. The follow button keeps its own click handler and consumes its own taps, so tapping it does not also fire the row tap.

One side effect: setting a click listener makes the item view clickable even when no host listener is present. A tap then lands on the item view and does nothing, which is what happens today anyway. I accept that rather than toggling clickability from a listener that may change between binds.

For the follow change, the notification goes in onSuccess after the bean is updated and notifyItemChanged is called. The host then sees the new is_follow value on the bean it receives, and the row has already been scheduled to redraw. I pull the list element into a local first. The same object is then updated and handed to the host, with no second lookup by index. The element, the status written into it and the refresh call are the same as today.

Nothing is reported when the request fails. This success-only callback is the only one the adapter overrides, and a failure leaves the bean untouched, so there is no change to report.

I am deliberately not touching how onSuccess picks the status. It still stores the callback's status parameter, which shadows the captured one, as the comment there says. The host receives the bean after that write, so it sees exactly what the row will draw. That keeps the two views of the state consistent. Whether that value is the right one is a separate question, and changing it here would alter behaviour that existing screens rely on.

Example one: a circle sits at position 3 and the host has a listener. The user taps its title. Today nothing happens. Afterwards onCircleClick fires with that bean and 3. Without a listener, nothing happens, as today.

Example two: a circle at position 2 has is_follow 0, and the user taps 关注. Say the success callback reports status 1. Today the bean at position 2 ends with is_follow 1 and the row redraws as 已关注, and nothing else learns of it. Afterwards the same happens, and then onFollowChanged fires with that bean, now reading is_follow 1, and 2.

Other parts to update: the header comment gets a sentence about the optional listener. The comment in onBindViewHolder about the follow callback gets a note that the host listener is told too. The new field and interface get short Javadoc in the file's style.

A test should check several things. With the one-argument constructor, a row tap and a successful follow produce no callbacks and the bean still ends with the stored status. With a listener, a tap on the item view calls onCircleClick with the bound bean and its position, and a tap on the follow button does not. A success calls onFollowChanged exactly once, after setIs_follow, with the updated bean. A failure calls neither method. Setting the listener through the setter after binding still delivers later taps.

@@ -4,7 +4,9 @@
  * and follow button. A follow click calls UserActionStub.followAction with the flipped state. On
  * success it writes the returned status into the same list element and refreshes that position, so
  * the button redraws from the updated bean. The list inside RecommendCircle is shared by the
- * adapter and this callback, so edits show on the next convert.
+ * adapter and this callback, so edits show on the next convert. A host may set an optional
+ * listener that hears taps on a circle row and successful follow changes. Without one, row taps
+ * are ignored and follows behave as before.
  */
 package com.solrinix.community.forum.mulity;
 
@@ -42,9 +44,45 @@
      */
     CommonAdapter adapter;
     FragmentActivity mActivity;
+    /**
+     * Optional host listener for row taps and successful follow changes. Read at click time, so
+     * it may be set after the binder is registered; null means nobody is told.
+     */
+    OnCircleActionListener mCircleListener;
+
+    /**
+     * Lets the host react to what happens inside the recommended circle list, for example to open
+     * a circle or to sync the follow state shown elsewhere.
+     */
+    public interface OnCircleActionListener {
+        /**
+         * Called when a circle row is tapped outside its follow button. The position is the one
+         * the row was converted at.
+         */
+        void onCircleClick(CircleBean.DataBean.ListBean circle, int position);
+
+        /**
+         * Called after a follow request succeeds, once the new status is stored in the circle and
+         * its row refresh is requested.
+         */
+        void onFollowChanged(CircleBean.DataBean.ListBean circle, int position);
+    }
 
     public RecommendCircleViewBinder(FragmentActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public RecommendCircleViewBinder(FragmentActivity mActivity, OnCircleActionListener listener) {
+        this.mActivity = mActivity;
+        this.mCircleListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Returns this binder so it can be chained at registration.
+     */
+    public RecommendCircleViewBinder setOnCircleActionListener(OnCircleActionListener listener) {
+        this.mCircleListener = listener;
+        return this;
     }
 
     @NonNull
@@ -57,7 +95,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendCircle recommendCircle) {
         // A new inner adapter is built on every bind and kept in the shared field. The follow
-        // callback below notifies the adapter that converted its row.
+        // callback below notifies the adapter that converted its row, then tells the host listener
+        // if one is set.
         adapter = new CommonAdapter<CircleBean.DataBean.ListBean>(holder.mRecyclerview.getContext(), R.layout.com_vh_circle, recommendCircle.getCircleList()) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CircleBean.DataBean.ListBean listBean, int position) {
@@ -67,6 +106,17 @@
                 TextView followNum = holder.getView(R.id.follownum_tv);
 
                 FancyButton followFb = holder.getView(R.id.follow_fb);
+
+                // A tap on the row outside the follow button goes to the host listener, if any.
+                // The listener is read at click time, so a recycled row needs no reset.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCircleListener != null) {
+                            mCircleListener.onCircleClick(listBean, position);
+                        }
+                    }
+                });
 
                 // Option type 0 is passed to the image loader as given.
                 ImageLoaderUtils.getmIntance().loadImage(listBean.getPic_a(), album, new ImgParams.Builder().setOptiontype(0).build());
@@ -102,8 +152,13 @@
                                 // Stores the status passed to the server callback, which shadows
                                 // the captured one, at the convert-time position.
                                 // notifyItemChanged then reruns convert for that row.
-                                recommendCircle.getCircleList().get(position).setIs_follow(status);
+                                CircleBean.DataBean.ListBean changed = recommendCircle.getCircleList().get(position);
+                                changed.setIs_follow(status);
                                 notifyItemChanged(position);
+                                // The host hears of the change only after the bean is updated.
+                                if (mCircleListener != null) {
+                                    mCircleListener.onFollowChanged(changed, position);
+                                }
                             }
                         });
                     }
